The code that decides which tabs a publisher's screen shows is harder to follow than the rules it carries out. The flag saying reports are hidden has a name that reads like the opposite, the Reports tab repeats checks already settled earlier, and the Assignments tab is granted from three separate branches. The choice of the selected tab is also described wrongly for the case where no tabs are available. Please simplify this logic so each rule can be read once. Tabs, their order, the selected tab and the hidden-reports state must all stay exactly as they are.

The session handler works out three things here: whether reports are hidden, which tabs go into newVisibleTabs, and which of them is selected. The rules are short, but the code states some of them more than once. Before adding any rule I would have to prove to myself which of the present checks actually matter, and that is the cost I want to remove.

The name comes first. isHideReportsVisible is true when the app setting hides reports or when a found user is not a publisher, so it means that reports are hidden. Read quickly, though, it suggests something is visible, and it is then used negated as !isHideReportsVisible. It is finally stored in a state field called hideReports. Giving the local value that same name makes the negation read properly and ties it to the field it feeds. appSettingHideReports is used only in that one expression, so I can fold it in and keep the comparison with true as it is.

The Reports branch holds the real redundancy. It runs only when reports are not hidden, which means a non-null user already has isPublisher true. That user was taken from allowedUsers by id. So the fallback, which searches allowedUsers for an entry with the user's id that is a publisher, always finds at least the user itself. The first branch, through isAuthenticatedUserEntry, adds the same tab, and whenever it fails for a non-null user the second one succeeds anyway. What remains is that the user was found and reports are not hidden.

The null case has to survive that reduction. If userId matches nobody in allowedUsers, the hidden flag depends on the setting alone and can be false, yet today neither branch adds Reports, because both demand a non-null user. The new condition therefore still needs user != null. Dropping it on the strength of the flag alone would show Reports for an unknown id.

Assignments is three reasons for one outcome: the entry belongs to the signed-in person, there is a delegate link, or hasViewSchedulesPermission holds. The nested branches add the same tab in three places, and the outer condition is phrased as the negative of the own-entry case. I name the two facts about the user as isOwnEntry and isDelegateEntry and join them with the permission in one condition. Both require a non-null user, so an id that is not found still depends on the permission only. The delegate list is now searched for one's own entry as well, which it is not today, but that is a plain lookup by id with no effect on the result.

For the selected tab I considered going further and dropping the step that turns a hidden Reports into Assignments, since falling back to the first visible tab nearly covers it. It does not cover an empty list. With reports hidden, Reports selected and no tabs, the present code ends on Assignments, while a bare fallback would leave Reports. That would be a change in state, so the step stays. The present comment says the selection is left as it was when there are no tabs, which is untrue for exactly this case, so I correct it.

What I do change there is the reassigned variable. The preferred tab is computed once, then kept if it is in newVisibleTabs, otherwise replaced by the first visible tab, otherwise kept because there is nothing to replace it with. That order matches the two present if statements. It also holds when the list is just Reports while reports are hidden: the preferred tab is Assignments, it is not in the list, and the first entry brings Reports back, as it does now.

Take a found user with id 9 who is not a publisher, a signed-in user with id 7, a delegate entry for 9, and no schedule or user viewing permissions. Today the hidden flag is true, Reports is skipped, the delegate branch adds Assignments, and a selected Reports becomes Assignments. With the new conditions hideReports is true, isOwnEntry is false, isDelegateEntry is true, and the tabs and selection come out the same. Remove the delegate entry and the list is empty in both versions, with Assignments still selected.

Now take user 7 opening their own entry as a publisher, with the setting off. Today isAuthenticatedUserEntry is true and Reports is added, then the outer else adds Assignments. In the new form the user is non-null and reports are not hidden, so Reports is added, and isOwnEntry adds Assignments. Reports comes first in both, and a selected Reports stays selected.

PublisherScreen obtains the model with userId and showOnlyPublisherTabType, and nothing about that construction changes. A test should pin the visible list and selection for an own entry, a delegate, an unknown id with and without the schedule permission, and a non-publisher. The empty list with reports hidden deserves its own case, because it is the easiest one to break in a later simplification.

@@ -108,11 +108,10 @@
         onSessionCreated {
 
             val user = currentSessionData.allowedUsers.find { it.id == userId }
-            val appSettingHideReports = currentSessionData.whoami.settings.hideReports
 
             // Reports are hidden by the app setting or when the user is not a publisher
-            val isHideReportsVisible =
-                (appSettingHideReports == true || (user != null && !user.isPublisher))
+            val hideReports = currentSessionData.whoami.settings.hideReports == true ||
+                    (user != null && !user.isPublisher)
 
             val newVisibleTabs = mutableListOf<PublisherTabType>()
 
@@ -123,32 +122,22 @@
 
             } else {
 
-                val isAuthenticatedUserEntry =
-                    user != null && user.id == currentSessionData.authenticatedUser.id && currentSessionData.authenticatedUser.isPublisher
-
-                // When reports are not hidden, a found user must be a publisher, so Reports is
-                // added only when the user id exists in allowedUsers.
-                if (!isHideReportsVisible) {
-                    if (isAuthenticatedUserEntry) {
-                        newVisibleTabs += PublisherTabType.Reports
-                    } else if (user != null && currentSessionData.allowedUsers.any { it.id == user.id && it.isPublisher }) {
-                        newVisibleTabs += PublisherTabType.Reports
-                    }
+                // When reports are not hidden, a found user must be a publisher, so only an id
+                // missing from allowedUsers still has to be ruled out.
+                if (user != null && !hideReports) {
+                    newVisibleTabs += PublisherTabType.Reports
                 }
 
                 val permissionsState = PermissionsState(currentSessionData.permissions)
 
                 // People always get Assignments on their own entry; for anyone else, including an
                 // id not found, it needs a delegate link or the view-schedules permission.
-                if (user == null || currentSessionData.authenticatedUser.id != user.id) {
-                    if (user != null && currentSessionData.delegateUsers.any { it.id == user.id }
-                    ) {
-                        newVisibleTabs += PublisherTabType.Assignments
-                    } else if (permissionsState.hasViewSchedulesPermission
-                    ) {
-                        newVisibleTabs += PublisherTabType.Assignments
-                    }
-                } else {
+                val isOwnEntry =
+                    user != null && user.id == currentSessionData.authenticatedUser.id
+                val isDelegateEntry =
+                    user != null && currentSessionData.delegateUsers.any { it.id == user.id }
+
+                if (isOwnEntry || isDelegateEntry || permissionsState.hasViewSchedulesPermission) {
                     newVisibleTabs += PublisherTabType.Assignments
                 }
 
@@ -165,16 +154,16 @@
 
             // Example: the selection is Reports, reports are hidden and the tabs are [Assignments,
             // Absences], so the result is Assignments. If the tabs are only [Absences], the result
-            // is Absences. With no tabs, the selection is left as it was.
-            var selectedPublisherTabType = _uiState.value.selectedPublisherTabType
-
-            if (isHideReportsVisible && selectedPublisherTabType == PublisherTabType.Reports) {
-                selectedPublisherTabType = PublisherTabType.Assignments
-            }
-
-            if (!newVisibleTabs.contains(selectedPublisherTabType) && newVisibleTabs.isNotEmpty()) {
-                selectedPublisherTabType = newVisibleTabs[0]
-            }
+            // is Absences. With no tabs, a hidden Reports selection still becomes Assignments and
+            // any other selection is left as it was.
+            val currentTab = _uiState.value.selectedPublisherTabType
+            val preferredTab =
+                if (hideReports && currentTab == PublisherTabType.Reports) PublisherTabType.Assignments
+                else currentTab
+
+            val selectedPublisherTabType = preferredTab.takeIf { it in newVisibleTabs }
+                ?: newVisibleTabs.firstOrNull()
+                ?: preferredTab
 
             // Clearing inviteStatus here removes the initial InProgress value, so the screen stops
             // showing loading once the session arrives.
@@ -187,7 +176,7 @@
                     inviteStatus = null,
                     allowedUsers = currentSessionData.allowedUsers,
                     delegateUsers = currentSessionData.delegateUsers,
-                    hideReports = isHideReportsVisible,
+                    hideReports = hideReports,
                     visibleTabs = newVisibleTabs
                 )
 
